When many hearts are on screen at once, the floating path keeps getting longer: each step of the running counter adds to its length with no upper limit. In a short view the path's end point goes past the top edge, so hearts finish their flight outside the visible area. I'd like an opt-in setting on the animator's configuration that keeps every generated path inside the view. A path that would overshoot should end at the top edge instead. Existing layouts that don't turn the setting on must behave exactly as they do now.

Right now `createPath` adds three terms to get `totalAnimLength`: the counter value times 15, `config.animLength` times `count`, and a random part below `config.animLengthRand`. It then puts the start point at `initY = viewH - config.initY`. The end point is `endY = initY - totalAnimLength`, and the bend sits halfway at `yPoint = initY - totalAnimLength/2`. Nothing relates the length to the space above the start point. The counter term is unbounded, so a busy layout drives `endY` negative, and the path then leads off the top of the view.

The animator is always called with `createPath(runningCount, parent, 2)`, so the counter is the number of hearts currently running. That is exactly the value that climbs during a burst of taps. So the overshoot is not a corner case: it happens whenever enough hearts are alive together in a view of modest height.

Here is an example. Take a counter of 60, `count` 2, `animLength` 100 and a random part of 30. The length is 900 + 200 + 30 = 1130. With a view height of 1000 and `initY` 50, the path starts at y 950 and bends at y 385. It ends at y -180, which is 180 pixels above the top edge. With a `bezierFactor` of 6 the control offset is 188.

I want the fix to be opt-in. Everything that reaches `Config` today comes from `fromTypedArray` or from the layout writing fields directly, as it already does with `initX` and `initY` after construction. A plain public boolean on `Config`, false by default, fits that style. The layout or any caller can set it the same way. Because it defaults to false, every existing layout gets the same paths as before.

I considered adding a layout attribute for it. That would need a new styleable entry and a resource default that this class cannot supply by itself. For now the setting is not read from the layout, and I'll correct the `fromTypedArray` comment so it no longer claims every value comes from an attribute.

Where should the cap go? It is cleanest to shorten `totalAnimLength` itself once `initY` is known, not to clamp `endY` afterwards. If only `endY` were clamped, `yPoint` and `bezierFactor` would still be derived from the long length. The bend would then sit in the wrong place relative to the shortened end, and the control points could even push the second curve past its own end point. Shortening the length first keeps both curves proportioned as they are today: the bend stays at the midpoint, and the control offset stays at the same fraction.

That means the cap has to come after `initY` and `initX` are computed, and before `bezierFactor` is derived. I'll put the clamp in a small protected helper, `limitAnimLength`, which takes the length and `initY`. A subclass can then pick a different ceiling, for example to leave room for the heart's height, without copying all of `createPath`.

The helper returns the length unchanged when the flag is off. When the flag is on, it returns the smaller of the length and `initY`, so the end point lands at y 0 at the highest. Under the new lines, the earlier example with the flag on caps 1130 at 950. The path runs from y 950 through a bend at 475 to an end at 0, with a control offset of 950 / 6 = 158. With the flag off it is unchanged: the end is at -180 and the offset is 188. A short path, say 160 in the same view, is below the cap, so it is the same either way: it starts at 950, bends at 870 and ends at 790.

There is an edge case when the view is shorter than `config.initY`, for instance during an early layout pass where `getHeight` returns 0. Then `initY` is zero or negative. A negative cap would produce a downward path, so I floor the cap at 0. In that case the path collapses to its start point rather than inverting, and that only happens when the caller asked to stay inside the view. The random draws in `createPath` still happen in the same order, so the sequence of values from the shared generator, which `randomOffset` also uses, is unaffected.

The comments need updating too: the header, the `createPath` description with a capped example, and the `fromTypedArray` note. A test should pin down three things. First, with the flag off, a long counter still yields an end y below zero. Second, with it on, the end y is exactly 0 and the bend is at half of `initY`. Third, a negative `initY` with the flag on yields a zero length instead of an inverted path.

@@ -1,7 +1,8 @@
 /*
  * Builds the randomized path that a floating heart follows upward from a point near the bottom of
  * a view. The path is two joined cubic Bezier curves, and its sizes come from layout attributes
- * read into Config. Subclasses supply animate to move a view along it.
+ * read into Config. Config can also ask that the path never rise past the top edge of the view.
+ * Subclasses supply animate to move a view along it.
  */
 package com.module.news.widget.danmaku;
 
@@ -43,6 +44,10 @@
      * example, counter 2, count 1, animLength 100 and a random 30 give 30 + 100 + 30 = 160. With a
      * view height of 1000 and initY 50, the path starts at y 950, bends at y 870 and ends at y
      * 790.
+     *
+     * When config.keepInsideView is set, the length is capped at the distance from the start point
+     * to the top edge. In the same view a length of 1130 becomes 950, so the path bends at y 475
+     * and ends at y 0 instead of y -180. Shorter paths are left as they are.
      */
     public Path createPath(AtomicInteger heart, View view, int count) {
         Random random = this.random;
@@ -65,6 +70,10 @@
         // y值正方向为自上而下
         int initY = viewH - config.initY;// 动画起点的Y轴
         int initX = config.initX;// 动画起点的X轴
+
+        // Shorten the path before the bend and control points are derived from it, so both curves
+        // keep their proportions when the end point is pulled back to the top edge.
+        totalAnimLength = limitAnimLength(totalAnimLength, initY);
 
         // control point offset, a fraction of the totalAnimLength
         int bezierFactor = totalAnimLength / config.bezierFactor;
@@ -102,6 +111,20 @@
         return path;
     }
 
+    /**
+     * Returns the path length to use for a path starting at initY. With config.keepInsideView off
+     * the length is returned unchanged. With it on the length is capped at initY, so the path ends
+     * no higher than y 0; a start point at or above the top edge gives a length of 0 rather than a
+     * path that runs downward.
+     */
+    protected int limitAnimLength(int totalAnimLength, int initY) {
+        if (!config.keepInsideView) {
+            return totalAnimLength;
+        }
+        int maxLength = Math.max(initY, 0);
+        return Math.min(totalAnimLength, maxLength);
+    }
+
     public static class Config {
         public int initX;
         public int initY;
@@ -113,10 +136,16 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /**
+         * When true, createPath shortens any path that would end above the top edge of the view so
+         * that it ends at y 0 instead. Off by default, so paths keep their full length.
+         */
+        public boolean keepInsideView;
 
         /**
          * Each value comes from the layout attribute when it is set, otherwise from the matching
-         * resource default; dimensions are truncated to whole pixels.
+         * resource default; dimensions are truncated to whole pixels. keepInsideView is not read
+         * from the layout and stays false until a caller sets it.
          */
         static Config fromTypedArray(TypedArray array) {
 
